The money input watcher always lets a leading minus or plus sign through, so fields that must never go negative cannot refuse it. Examples are cash paid, coupons and gift amounts. Someone can type "-50" into a payment box, and the watcher even tidies it into a well-formed negative value. Each screen would then have to catch that on its own.

I want a per-watcher choice to accept only unsigned amounts: any leading sign the user types or pastes is dropped from the field. Existing uses must behave exactly as they do today, signs included, unless they opt in.

Today the watcher runs three rewrites from onTextChanged. It truncates the fraction to `digits` places, pads a leading dot with a zero, and collapses a leading zero that is not followed by a dot. Before the last two, it looks for a leading "-" or "+". If the text is only that sign, it returns at once. Otherwise it sets `init` to 1, so the dot and zero checks look at the character after the sign. Signs are never rejected, only stepped over. Every field using this class can therefore hold a negative number, and a payment field has no way to say it should not.

The callers show why this matters. The same class guards cash, coupon and gift amounts on the other-pay screen, a payment amount, and general alert inputs with the default two decimals. Some of these fields may legitimately take a signed value, such as a stock adjustment, so signs cannot simply be banned for everyone. The choice has to belong to each watcher, and the default has to stay as it is.

I will add a boolean field, `signAllowed`, that defaults to true. Callers can set it in two ways. One is a new three-argument constructor that takes the digit limit and the flag together. The other is a chainable `setSignAllowed` setter, which mirrors the existing `setDigits`. The two present constructors and `setDigits` stay unchanged. Every existing `new MoneyTextWatcher(field)` and `new MoneyTextWatcher(field, 3)` still compiles and still lets signs through.

There is another way to get the same effect: set the EditText's input type to unsigned decimal in each layout. But that is a keyboard hint. It does not stop pasted or programmatic text, and it splits the rule across places. The watcher already owns the shape of the number, so the rule belongs there, in the same place that strips excess decimals.

In unsigned mode the new step sits right after the text is trimmed and before the existing sign check. If the trimmed text starts with a sign, it drops leading sign characters in a loop until the first character is neither "-" nor "+". A single strip would leave "--5" as "-5". The loop removes every leading sign, so pasted text like that comes out as "5". It then trims again, because "- 5" would otherwise leave a leading space in the text that is written back to the field. Finally, it writes the result back with setText and moves the cursor to the end, the same way the other rewrites do.

If nothing is left, for example when the user types only "-", the field becomes empty and the method returns. This matters because the later checks call substring(init, init + 1), which would fail on an empty string. The guard is needed, not just defensive.

After stripping, the text has no leading sign, so the existing sign check finds nothing. `init` stays 0, and the dot and zero rules apply to the stripped number as they would to any unsigned input. I keep the existing sign branch as it is and only reword its comment, because it is now reached with a sign only in signed mode. The old comment said a lone sign is always left alone. That is no longer true when signs are disallowed, so the comment has to say which mode it describes.

The setText call re-enters the watcher on the new text, as every existing rewrite already does. The nested pass sees unsigned text and applies the dot and zero rules itself. Then the outer pass continues with the same stripped `tempStr` and applies the same rules again, so both passes agree on the final value.

Take "-.5" with digits 2. Under the present lines it becomes "-0." and the "5" is lost, as the existing comment describes. With `signAllowed` false, the sign is stripped to ".5", and the zero padding turns that into "0.5". Take "-05". Today it collapses to "-0". In unsigned mode it becomes "05" and then "0". A plain "-" today stays in the field and the method returns. In unsigned mode the field is cleared. With the default of true, all three inputs give exactly the results they give now.

The header comment changes too. It said the field holds a signed decimal, which is now only the default. It should mention the option and what it does to leading signs. The truncation step before all of this works on the raw text and is unaffected: fraction length is measured from the dot, and a sign does not change that.

A test needs a real or Robolectric EditText with the watcher attached in unsigned mode. It should check that "-12.5" ends as "12.5", "+3" as "3", "--5" as "5", a lone "-" as an empty field, and "-.5" as "0.5". It should also check that the cursor ends at the end of the text. A second watcher built with the existing two-argument constructor should still turn "-05" into "-0" and leave "-" untouched, which pins down that the default behaviour has not moved.

@@ -1,9 +1,10 @@
 /*
- * Holds an EditText to a signed decimal with at most digits fraction digits, 2 by default, by
- * rewriting the field from onTextChanged. It cuts excess decimals, turns a leading dot into a zero
- * and dot, and collapses a leading zero followed by anything but a dot. Each rewrite calls setText
- * and puts the cursor at the end. If the watcher is attached to this same field, that rewrite
- * fires it again on the new text.
+ * Holds an EditText to a decimal with at most digits fraction digits, 2 by default, by rewriting
+ * the field from onTextChanged. A leading "-" or "+" is accepted by default; with signAllowed set
+ * to false every leading sign is stripped, so the field only ever holds an unsigned number. It
+ * cuts excess decimals, turns a leading dot into a zero and dot, and collapses a leading zero
+ * followed by anything but a dot. Each rewrite calls setText and puts the cursor at the end. If
+ * the watcher is attached to this same field, that rewrite fires it again on the new text.
  */
 package com.galvirix.littlebee.util;
 
@@ -13,6 +14,7 @@
 
 public class MoneyTextWatcher implements TextWatcher {
     private int digits = 2;
+    private boolean signAllowed = true;
     private EditText editText;
 
     public MoneyTextWatcher(EditText editText) {
@@ -24,8 +26,19 @@
         this.digits = digits;
     }
 
+    public MoneyTextWatcher(EditText editText, int digits, boolean signAllowed) {
+        this.editText = editText;
+        this.digits = digits;
+        this.signAllowed = signAllowed;
+    }
+
     public MoneyTextWatcher setDigits(int digits) {
         this.digits = digits;
+        return this;
+    }
+
+    public MoneyTextWatcher setSignAllowed(boolean signAllowed) {
+        this.signAllowed = signAllowed;
         return this;
     }
 
@@ -56,7 +69,23 @@
 
         tempStr = tempStr.toString().trim();
         int init = 0;
-        // init skips a leading sign. A lone sign is left alone.
+        // When signs are not allowed, every leading sign is dropped, so "-5" becomes "5" and a lone
+        // "-" leaves the field empty.
+        if (!signAllowed && (tempStr.toString().startsWith("-") || tempStr.toString().startsWith("+"))) {
+            while (tempStr.length() > 0
+                    && (tempStr.charAt(0) == '-' || tempStr.charAt(0) == '+')) {
+                tempStr = tempStr.subSequence(1, tempStr.length());
+            }
+
+            tempStr = tempStr.toString().trim();
+            editText.setText(tempStr);
+            editText.setSelection(tempStr.length());
+            if (tempStr.length() == 0) {
+                return;
+            }
+        }
+
+        // When signs are allowed, init skips a leading sign. A lone sign is left alone.
         if (tempStr.toString().trim().startsWith("-") || tempStr.toString().startsWith("+")) {
             if (tempStr.length() == 1) {
                 // 如果只输入了符号，则不进行下一步处理
